In the search screen test helpers, asking for a list row that isn't there leaves the test waiting for something that can never appear. The same happens if the list is still empty when the search starts, even if the right row arrives a moment later. `row` and `pick` should wait for the list to have rows, stop at the first match, and otherwise fail at once with an assertion error saying what the list holds. `pick` should also name the missing option and pass over rows without a visible button. Reading an empty list with `eachRow` must still give an empty result.

The fault is in `row`. It calls `eachRow(matches).indexOf(true)` and uses the result as an adapter position without checking it. When no row matches, `indexOf` returns -1. The function then calls `scrollToPosition(-1)` and waits until `findViewHolderForAdapterPosition(-1)` returns a holder. No row ever has adapter position -1, so that condition cannot become true.

Take a sheet whose options are "Girona" and "Lleida", and a call to `pick` with "Tarragona". Under the present lines `eachRow` yields `[false, false]`, `indexOf(true)` gives -1, and the helper waits for a row at -1. I assume `waitUntil` gives up after some time limit. Even so, the failure would come late and would say nothing about "Tarragona" or about the two options that were there.

The second case is worse, because the test itself may be correct. If the list has an adapter but no rows yet, `itemCount` is 0, `eachRow` returns an empty list and `indexOf` again gives -1. The position is computed once, before the wait starts. When the rows arrive a moment later, the helper is still waiting for position -1, so a row that is now present is never found. If the adapter has not been set at all, `adapter!!` throws a null pointer exception instead.

`pick` is exposed to this second case. It waits until the first sheet's `view` is not null, and that says nothing about whether the `favorites_options_rv` list inside it has been filled. Its comment speaks of options being loaded, but the condition only looks at the sheet. Whether the options can really arrive after the view depends on the app's sheet code, which still has to be checked. The helper should not rely on that order either way.

So the search has to do two things that it does not do today. It must wait for the list to have at least one row before looking, and it must treat "no match" as a result in its own right instead of turning it into a position. I put both in a private `findRow`, which returns the matching view, or null once every row has been read. `row` and `pick` each turn that null into an `AssertionError` with a message that suits them.

I considered keeping `row` as it is and only checking for -1 after `indexOf`. That would fix the missing row, but a list that is still empty would then fail immediately, although it only needed a moment. I also considered repeating the whole search inside one `waitUntil`. That would nest the wait for each row inside another wait, and a wrong name would again fail only when the outer wait gave up. Waiting for the first row and then searching once keeps the two questions apart.

`findRow` walks the positions in order and returns as soon as a row matches. At that moment the row has just been scrolled to, so the second scroll in the present `row` is no longer needed. With three rows and a match at position 1, the present code evaluates `matches` on all three rows, scrolls back to 1 and waits for it again. The new code evaluates positions 0 and 1 and returns the view at 1. The predicate is therefore no longer called for rows after the first match, which only matters to a predicate with side effects.

The loop reads `itemCount` again at every step, so rows appended while it is scrolling are searched too. It does not cover a list whose rows are replaced wholesale after the first fill, for example old results that give way to new ones. In that case it reports what it found, and the test has to wait for the new content first. No call that passes today is lost by this, since a first pass without a match can never succeed under the present lines.

An empty list needs care in the other helper. `eachRow` returns an empty list when `itemCount` is 0, and a test may well use that to assert that nothing is shown. I therefore keep the wait for a first row out of `eachRow` and put it only in `findRow`, where an empty list has no useful answer anyway. A list that never fills still ends in the wait, as it does now.

For the message in `row` I need something readable about each row, because the predicate is an opaque function. A small recursive `texts` collects the non-blank text of every visible `TextView` under a row, and it skips hidden views so that the message reflects what a user would see. This needs imports for `ViewGroup` and `TextView`. The message puts each row on its own line, which makes a misspelled or changed label easy to spot.

`pick` can say more, because it knows the name it wants. With the example above, the new failure reads `No option is called "Tarragona". The options are: [Girona, Lleida]`. The button lookup also has a gap of its own. It uses `first` on the two buttons, so a row in which neither is visible throws and ends the search, even if the wanted option comes later. I move the lookup to `optionButton`, which returns null for such a row, so the predicate is simply false there and the row is left out of the message.

Tapping stays as it is: `performClick` on the button of each named option, in the order given. I do not make `pick` skip options that are already ticked, since its comment promises a tap and a test may use it to untick something. If a later name is missing, the earlier ones have already been tapped, but the assertion error ends the test at that point. When `pick` is called without names, the loop body never runs, so no wait for options is introduced there.

The sequence of scrolling to a position and waiting for its holder stands in `eachRow`, in `row` and again in `filter` for the chip at position 0. I extract it as `rowAt` and use it in all three, so that there is one definition of a row being ready. In `filter` the outcome is the same: it still waits for the holder at position 0 and clicks its `picker_container`. It just no longer looks the holder up a second time. `rowAt` deliberately does not fail on a position beyond the current count, because `filter` may reach the chips before they are filled.

A check of these helpers should use a small `RecyclerView` with a simple adapter. It should pin down that `row` returns the first of two matching rows, that it finds a row posted to the list after the call has started, and that it throws an `AssertionError` containing the visible texts when nothing matches. For `pick`, a wrong name should give an error that contains both that name and the options offered. `eachRow` on an adapter with no rows should still return an empty list. The signatures of `row`, `eachRow`, `filter` and `pick` do not change, so existing calls compile as they are.

@@ -5,8 +5,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -91,23 +93,54 @@
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 }
 
-/** Reads each row of a list right after scrolling it into view (rows are recycled as the list scrolls). */
-internal fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> = (0 until adapter!!.itemCount).map { position ->
-    scrollToPosition(position)
-    var holder: RecyclerView.ViewHolder? = null
-    waitUntil { holder = findViewHolderForAdapterPosition(position); holder != null }
-    read(holder!!.itemView)
-}
-
-/** Scrolls to the first row that [matches] and returns it, in view. */
-internal fun RecyclerView.row(matches: (View) -> Boolean): View {
-    val position = eachRow(matches).indexOf(true)
+/** Scrolls to the row at [position] and returns it once the list has laid it out. */
+private fun RecyclerView.rowAt(position: Int): View {
     scrollToPosition(position)
     var holder: RecyclerView.ViewHolder? = null
     waitUntil { holder = findViewHolderForAdapterPosition(position); holder != null }
     return holder!!.itemView
 }
 
+/**
+ * Reads each row of a list right after scrolling it into view (rows are recycled as the list scrolls).
+ * A list without rows gives an empty result: this does not wait for rows to arrive.
+ */
+internal fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> =
+    (0 until adapter!!.itemCount).map { position -> read(rowAt(position)) }
+
+/**
+ * Waits for the list to have rows, then scrolls to the first one that [matches] and returns it, in view.
+ * Returns null when every row has been read and none matches.
+ */
+private fun RecyclerView.findRow(matches: (View) -> Boolean): View? {
+    waitUntil { (adapter?.itemCount ?: 0) > 0 }
+    var position = 0
+    // The count is read again at each step, as rows may be added while the list scrolls.
+    while (position < adapter!!.itemCount) {
+        val row = rowAt(position)
+        if (matches(row)) return row
+        position++
+    }
+    return null
+}
+
+/** The texts that a view and its children show, to tell in a failure what a list held. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/**
+ * Scrolls to the first row that [matches] and returns it, in view, once the list has rows.
+ * Fails with the texts of all the rows when none matches.
+ */
+internal fun RecyclerView.row(matches: (View) -> Boolean): View =
+    findRow(matches) ?: throw AssertionError(
+        "No row matches. The list shows:\n" + eachRow { it.texts().joinToString(" | ") }.joinToString("\n")
+    )
+
 /** Starts the activity that [from] launched for a result; [finish] then hands its result back. */
 internal class ForResult(private val from: Activity) {
     val started = startedBy(from) as FragmentActivity
@@ -125,9 +158,7 @@
 /** Opens the filter screen from the map's filter chip, lets [choose] act on it, applies it and waits for the new markers. */
 internal fun filter(activity: MainActivity, fragment: MapSearchFragment, map: GoogleMap, choose: (FilterSearchActivity) -> Unit) {
     val chips = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_search_map_rv)
-    chips.scrollToPosition(0)
-    waitUntil { chips.findViewHolderForAdapterPosition(0) != null }
-    chips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.picker_container).performClick()
+    chips.rowAt(0).findViewById<View>(R.id.picker_container).performClick()
     val screen = ForResult(activity)
     val filters = screen.started as FilterSearchActivity
     choose(filters)
@@ -137,7 +168,16 @@
     waitUntil { map.markers != before }
 }
 
-/** Opens a dropdown's bottom sheet once its options are loaded, taps the options called [names] and accepts. */
+/** The radio button or checkbox that an option's row shows, or null if the row shows neither. */
+private fun optionButton(row: View): CompoundButton? =
+    listOf(R.id.item_picker_rb, R.id.item_picker_cb)
+        .mapNotNull { row.findViewById<CompoundButton>(it) }
+        .firstOrNull { it.visibility == View.VISIBLE }
+
+/**
+ * Opens a dropdown's bottom sheet once its options are loaded, taps the options called [names] and accepts.
+ * Fails with the options on offer when one of the [names] is not among them.
+ */
 internal fun pick(filters: FilterSearchActivity, dropdown: Int, vararg names: String) {
     val sheets = { filters.supportFragmentManager.fragments.filterIsInstance<DialogFragment>() }
     waitUntil {
@@ -150,10 +190,12 @@
     val sheet = sheets().first().requireView()
     val options = sheet.findViewById<RecyclerView>(R.id.favorites_options_rv)
     for (name in names) {
-        val button = { row: View ->
-            listOf(R.id.item_picker_rb, R.id.item_picker_cb).map { row.findViewById<CompoundButton>(it) }.first { it.visibility == View.VISIBLE }
+        val row = options.findRow { optionButton(it)?.text?.toString() == name }
+        if (row == null) {
+            val offered = options.eachRow { optionButton(it)?.text?.toString() }.filterNotNull()
+            throw AssertionError("No option is called \"$name\". The options are: $offered")
         }
-        button(options.row { button(it).text.toString() == name }).performClick()
+        optionButton(row)!!.performClick()
     }
     sheet.findViewById<View>(R.id.favorites_apply_button).findViewById<MaterialButton>(R.id.button_accent_with_icon).performClick()
     waitUntil { sheets().isEmpty() }
